Tapping a comment's like button quickly several times starts one background thread per tap. Nothing orders these threads or stops a new one while the last one for the same comment is still running. A fast like, unlike, like can therefore reach the server in any order, and the stored state may end up differing from the icon and count on screen.

While a comment's previous like or unlike is still being sent, further taps on that comment should be ignored: no sound, no visual change, no new request. This should hold even if the list rebinds the row in the meantime.

Today every tap on the like icon goes straight through the whole toggle. onClick plays the click sound and parses `comment.commentId`. It checks whether that id is in `activity.commentLikeIds` and flips the icon, text colour and count. It calls `CommentActivity.setCommentLike` with 0 or 1. Finally it starts a fresh `Thread` with either the `androidx.core.content.res.a(3, adapter, comment)` or the `androidx.lifecycle.b(6, adapter, comment)` runnable. Those runnables are probably what talks to the server. Each tap gets its own thread, and nothing ties it to earlier ones.

That is the weakness. Say a user taps twice in quick succession on a comment that is not yet liked. The first tap shows `ic_like3`, raises the count from 4 to 5 and starts the like thread. `setCommentLike` probably records the id, so the second tap takes the unlike branch. It shows `ic_like2`, drops the count back to 4 and starts the unlike thread. The two threads now race, and if the like request lands last, the server holds a like while the screen shows none. With three taps the number of possible orders only grows. The screen is updated at once, so it always reflects the last tap, but the stored state reflects whichever thread finishes last.

The fix I want is to allow at most one request in flight per comment and to drop taps that arrive in the meantime. I considered disabling the clicked view and re-enabling it when the thread ends, but this class is built fresh for each bound row. In the adapter it is created as `new CommentLikeListener(this, comment, like, likeCount)`, with the icon itself as the clicked view. A recycled row could then be left disabled for a different comment, or be rebound to the same comment with a new listener and enabled view while the old request is still running. A per-instance flag has the same rebinding hole. The pending state therefore has to be keyed by comment id and live beyond any single listener. I will use a static, synchronized set of comment ids, because it is filled on the main thread and emptied from the background threads.

The order inside onClick matters. The id joins the set only after `Integer.parseInt` succeeds. If a non-numeric id throws there, the comment never gets stuck as pending. The click sound moves to after the check, so a dropped tap is fully silent, as the task asks. The only case where the sound is now lost by following the parse is the throwing one, which crashes the click either way.

Releasing the id must happen however the background runnable ends. I will wrap each of the two runnables in a small helper that runs the request inside try/finally and removes the id in the finally block. An exception in the request then still frees the comment for the next tap. The two thread start lines change only by going through that wrapper. The constructor arguments to the androidx runnables, and the 0 and 1 passed to `setCommentLike`, stay exactly as they are. The UI changes in both branches are untouched, including the blank label at zero and the rule that the count never drops below zero.

I will use an anonymous `Runnable` rather than a lambda, to avoid assuming anything about the language level. The set needs `Collections`, `HashSet` and `Set` imported from java.util. The header comment also has to mention that taps are dropped while a request is pending, since it currently says every click toggles.

Some edge cases. A null `commentId` makes `parseInt` throw before the set is touched, which matches today's behaviour. Different comments never block each other, because the key is the id. The user sees the new state at once and can tap again as soon as the request finishes, so a slow network only delays the next toggle. If `setCommentLike` did not update `commentLikeIds`, repeated taps today would keep taking the like branch and push the count up on every tap. The guard also bounds that to one change per finished request, though I still have to check what `setCommentLike` does.

Concrete examples, starting with a comment at 4 likes that is not yet liked. Two fast taps today give 5 and then 4 on screen and two racing threads. With the change, the first tap gives 5, the red icon and one like thread. The second tap, arriving while that thread still runs, returns before the sound and leaves 5 on screen. Once the thread finishes, a tap unlikes normally and shows 4. Now a comment at 1 like that is already liked. A single tap blanks the label exactly as before, sends 0 to `setCommentLike` and marks the id pending until the unlike runnable returns.

A test should pin down several things. A second click before the background runnable completes changes neither the count nor the icon, and starts no further request. A click after completion toggles again. A runnable that throws still frees the id. A listener built for the same comment after rebinding is blocked too, while its request is pending.

@@ -2,7 +2,9 @@
  * Handles a click on a comment's like button by toggling the like for that one comment. Icon, text
  * color and count change at once, and the new state is then passed to
  * CommentActivity.setCommentLike and to a background thread. Whether the comment counts as liked
- * is taken from the activity's commentLikeIds array.
+ * is taken from the activity's commentLikeIds array. While the background request for a comment
+ * is still running, further taps on that comment are ignored (no sound, no visual change), so
+ * like and unlike requests for one comment never overlap, even across rebound rows.
  */
 package police.speed.gps.antiradar;
 
@@ -10,7 +12,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CommentLikeListener implements View.OnClickListener {
+    // Ids of comments whose like or unlike request is still being sent. Shared by all listeners
+    // because the adapter creates a new listener each time a row is bound.
+    private static final Set<String> PENDING_COMMENT_IDS = Collections.synchronizedSet(new HashSet<String>());
+
     public final CommentActivity.CommentAdapter owner;
     public final CommentActivity.Comment comment;
     public final ImageView likeIcon;
@@ -26,11 +36,16 @@
     public final void onClick(View v) {
         CommentActivity.CommentAdapter adapter = this.owner;
         CommentActivity activity = adapter.activity;
-        activity.playClickSound();
         CommentActivity.Comment comment = this.comment;
         // commentId is the id matched against commentLikeIds. A non-numeric value makes
         // parseInt throw.
         int parsedId = Integer.parseInt(comment.commentId);
+        // A tap that arrives while this comment's previous like or unlike is still being sent is
+        // dropped without sound or visual change, so one request finishes before the next starts.
+        if (!PENDING_COMMENT_IDS.add(comment.commentId)) {
+            return;
+        }
+        activity.playClickSound();
         // true when this comment is already among the liked ones
         boolean liked = false;
         int[] likedIds = activity.commentLikeIds;
@@ -64,7 +79,8 @@
             }
             // 0 records the unlike; the like path below passes 1.
             CommentActivity.setCommentLike(activity, 0, commentId);
-            new Thread(new androidx.core.content.res.a(3, adapter, comment)).start();
+            new Thread(releaseWhenDone(commentId,
+                    new androidx.core.content.res.a(3, adapter, comment))).start();
             return;
         }
         imageView.setImageResource(R.drawable.ic_like3);
@@ -74,6 +90,21 @@
         comment.likes = likes;
         textView.setText(String.valueOf(likes));
         CommentActivity.setCommentLike(activity, 1, commentId);
-        new Thread(new androidx.lifecycle.b(6, adapter, comment)).start();
+        new Thread(releaseWhenDone(commentId,
+                new androidx.lifecycle.b(6, adapter, comment))).start();
+    }
+
+    // Runs the request and then frees the comment for the next tap, also when the request throws.
+    private static Runnable releaseWhenDone(final String commentId, final Runnable request) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    PENDING_COMMENT_IDS.remove(commentId);
+                }
+            }
+        };
     }
 }
